The category numbers in the command table stop at forum, although contact codes (0x51xx) and noticebook codes (0x61xx) are also real families. Nothing in the table maps a command code to its family either. Code that routes packets by family has to work out the leading hex digit itself and compare it against bare numbers. I want category numbers for the contact and noticebook families, and one shared way to get a command's family from its code. The quirks, such as the master address-book pair falling into the noticebook range, should be written down where they apply.

The interface opens with five category numbers, CMD_TYPE_GATEWAY through CMD_TYPE_FORUM, valued 0 to 4. Its comment says that for those families the value equals the leading hex digit of the codes, so user codes are 0x1xxx and CMD_TYPE_USER is 1. Further down, the table defines two more families that have no category number. The contact codes are built as (0x51 << 8) + n and so lead with 5. The noticebook codes sit at 0x61xx and lead with 6. A handler that wants to dispatch a contact or noticebook packet by family has no named constant to compare against. Nothing in the table turns a code into its family, so each such handler has to shift and mask the code itself.

I want two more category numbers, CMD_TYPE_CONTACT = 5 and CMD_TYPE_NOTICE = 6. They follow the same rule as the existing ones, so the opening comment can say the rule holds for every family in the table instead of only "gateway through forum". These are new int constants alongside the others. They change no code value that goes on the wire, so the protocol stays the same.

For the lookup, I could add a static method to the interface itself. That depends on interface static methods, and I would rather not assume a language level this older constants file does not otherwise need. A nested class inside the interface works on any level and keeps the helper next to the numbers it describes. I am calling it CmdType and giving it a private constructor and public static methods, because the screens that use these codes live in a different package. ContactScreen implements the interface, so it inherits the nested type name as well. A name as specific as CmdType is unlikely to collide with anything there.

The method itself is typeOf(short command), returning (command >> 12) & 0x0F. All codes in the table are positive and below 0x8000, so the shift alone would work. The mask also keeps a sign-extended short in 0 to 15: (short) 0x8000 >> 12 is -8, and the mask turns that into 8. I add isOfType(command, type) as a small convenience for the common comparison. I am not adding a reply-code lookup. The table already shows too many irregular pairs for that to be safe: requests with no reply, decimal-style steps, and FORUM_REQ_CHANGE_HOMEPAGE_BG_IMAGE paired with an UPDATE-named reply.

Some examples. FORUM_REQ_LIST is 0x4101, and typeOf gives 4, which is CMD_TYPE_FORUM. Today a caller can only get there by hand. CONTACT_RES_PHONEBOOK_INVITE is (0x51 << 8) + 16 = 0x5110. typeOf gives 5, and today there is no constant for it at all; with this change it matches CMD_TYPE_CONTACT. USER_REQ_LOGIN, 0x1101, gives 1.

Two entries give a family that their names do not suggest, and the comments need to say so where those entries sit. MSG_RES_CONTACT_UPDATE_NOTICE is 0x1266. Its comment already notes that it continues the user numbering, and typeOf reports CMD_TYPE_USER for it, not CMD_TYPE_MESSAGE. CONTACT_REQ_MASTER_ADDRBOOK is 0x6101, so typeOf reports CMD_TYPE_NOTICE for it even though it is named CONTACT. I am adding a sentence to each of those comments. I am also adding one to the noticebook comment, stating that its codes fall under CMD_TYPE_NOTICE. The error codes ERROR_NONE, ERROR_EXCEPTION and ERROR_INVALID_RECEIVER are 0, 1 and 2, so typeOf would put them in the gateway family. They are not command codes, and the javadoc on the class limits its promise to command codes.

Existing callers keep working unchanged. They assign constants like CMD.FORUM_REQ_LIST or CMD.MSG_REQ_MSG_DELETE_MSG to a command field. The server stubs compare errorCode against CMD.ERROR_NONE and pass CMD.ERROR_EXCEPTION and CMD.ERROR_INVALID_RECEIVER to fail. None of those values move. The only additions are two int constants and one nested type. A class that implements CMD and also inherits a field named CMD_TYPE_CONTACT from another interface would only see an ambiguity if it referred to that name. I do not expect that, but it is worth a quick search.

A test should pin typeOf against one code from each family: GATEWAY_REQ_LOGIN to 0, USER_REQ_LOGIN to 1, MSG_REQ_SEND_MSG to 2, PAY_REQ_EXPIRETIME to 3, FORUM_REQ_LIST to 4, CONTACT_RES_PHONEBOOK_INVITE to 5, and NOTICE_RES_GET_SENDED_MSG to 6. It should also cover the two awkward cases explicitly, MSG_RES_CONTACT_UPDATE_NOTICE giving CMD_TYPE_USER and CONTACT_REQ_MASTER_ADDRBOOK giving CMD_TYPE_NOTICE. Finally, it should check that (short) 0x8000 yields 8 rather than a negative number.

@@ -9,15 +9,19 @@
 
 public interface CMD {
 	/**
-	 * Category numbers for command families. For gateway through forum, the value equals the
-	 * leading hex digit of that family's codes: for example, user codes are 0x1xxx and
-	 * CMD_TYPE_USER is 1.
+	 * Category numbers for command families. For every family in this table, the value equals
+	 * the leading hex digit of that family's codes: for example, user codes are 0x1xxx and
+	 * CMD_TYPE_USER is 1, contact codes are 0x51xx and CMD_TYPE_CONTACT is 5. CmdType.typeOf
+	 * reads this digit from a code. A few codes lie outside the range their names suggest; see
+	 * MSG_RES_CONTACT_UPDATE_NOTICE and CONTACT_REQ_MASTER_ADDRBOOK.
 	 */
 	static final int CMD_TYPE_GATEWAY = 0;
 	static final int CMD_TYPE_USER = 1;
 	static final int CMD_TYPE_MESSAGE = 2;
 	static final int CMD_TYPE_PAY = 3;
 	static final int CMD_TYPE_FORUM = 4;
+	static final int CMD_TYPE_CONTACT = 5;
+	static final int CMD_TYPE_NOTICE = 6;
 
 	/**
 	 * serverPack writes a body only when errorCode equals this value, and clientUnpack reads a
@@ -123,7 +127,8 @@
 	static final short MSG_REQ_CONTACT_UPDATE_NOTICE = 0x1265;
 	/**
 	 * Although named MSG, this pair continues the user numbering after 0x1263 and 0x1264 rather
-	 * than lying in the 0x21xx message range.
+	 * than lying in the 0x21xx message range, so CmdType.typeOf gives CMD_TYPE_USER for it, not
+	 * CMD_TYPE_MESSAGE.
 	 */
 	static final short MSG_RES_CONTACT_UPDATE_NOTICE = 0x1266;
 	
@@ -214,7 +219,8 @@
 	/**
 	 * Noticebook codes share the 0x61xx range with the master address-book pair at 0x6101 and
 	 * 0x6102 below, so the two sets must not overlap. Here 0x6109 is followed by 0x6110, in the
-	 * same decimal-like style as the user block.
+	 * same decimal-like style as the user block. Every code in 0x61xx falls under
+	 * CMD_TYPE_NOTICE.
 	 */
 	static final short NOTICE_RES_SEND_MSG = 0x6104;
 	static final short NOTICE_REQ_GET_MSG = 0x6105;
@@ -287,9 +293,36 @@
 	
 	/**
 	 * Written as plain hex rather than in the (0x51 << 8) form, so this pair lands in 0x61xx
-	 * beside the noticebook codes, not in the 0x51xx contact range.
+	 * beside the noticebook codes, not in the 0x51xx contact range. CmdType.typeOf therefore
+	 * gives CMD_TYPE_NOTICE for this pair, not CMD_TYPE_CONTACT.
 	 */
 	static final short CONTACT_REQ_MASTER_ADDRBOOK = 0x6101;
 	static final short CONTACT_RES_MASTER_ADDRBOOK = 0x6102;
 
+	/**
+	 * Reads the family of a command code from its leading hex digit, so a handler can route a
+	 * packet without listing every code. For each command code in this table the result is one
+	 * of the CMD_TYPE values; any other code gives its leading hex digit, from 0 to 15. Error
+	 * codes are not command codes and should not be passed here.
+	 */
+	static final class CmdType {
+		private CmdType() {
+		}
+
+		/**
+		 * Returns the leading hex digit of command, for example 1 for USER_REQ_LOGIN (0x1101)
+		 * and 5 for CONTACT_RES_PHONEBOOK_INVITE (0x5110).
+		 */
+		public static int typeOf(short command) {
+			return (command >> 12) & 0x0F;
+		}
+
+		/**
+		 * Tells whether command belongs to the family numbered type, one of the CMD_TYPE values.
+		 */
+		public static boolean isOfType(short command, int type) {
+			return typeOf(command) == type;
+		}
+	}
+
 }
